A moment whose draft failed can only say that it failed. When the user publishes it again, nothing on ErrorMomentInfo records that the attempt is running, so a screen keeps the old error message and has no guard against starting a second upload. Let a failed moment be marked as being retried and unmarked when the attempt fails. A second start should be refused while one runs, and callers should be able to get the message that applies right now. The mark must survive the Parcel, and the error_moment_info table must keep its columns.

ErrorMomentInfo describes a failure through `errorMsg`, a constructor `val` that never changes on an instance. That is enough for a moment that failed and is waiting. It is not enough once the user presses retry, because the object then still carries the text of the previous attempt and has no field for the running one. Any screen that wants to show progress, or to ignore a second press, has to keep that knowledge in a structure beside the item and match it up by `draftLocalId`.

The state belongs on the item itself, so I add a boolean `isRetrying` with a private setter and two functions that change it. `beginRetry` returns whether the retry may start, and `endRetry` clears the mark after a failed attempt. I prefer this to a publicly writable flag, because the check and the change then sit in one call and each screen does not have to repeat them. I also add `visibleErrorMsg`, which is null during a retry and `errorMsg` otherwise, so `errorMsg` keeps its meaning for everything that reads it today.

Another way would be a fourth constructor parameter. The generated DAO builds rows with exactly three arguments, and so does MomentPublisher. A Kotlin default value does not help the Java call without extra overloads, and Room would treat the parameter's property as a column. A column would also be wrong in substance: a retry does not outlive the process that runs it, so a stored "retrying" row would be stale after a restart. A body property with `@Ignore` avoids both problems. The table keeps its schema, no migration is needed, and a row loaded from it starts with `isRetrying` false. `visibleErrorMsg` has only a getter and no backing field, so Room has nothing to map there.

Take a moment with `errorMsg` "upload failed". Today a screen that draws it during a retry can only read "upload failed". With the new members, the first `beginRetry()` returns true and `visibleErrorMsg` becomes null. A second `beginRetry()` returns false and changes nothing. After `endRetry()`, `visibleErrorMsg` is "upload failed" again. If the new attempt fails for another reason, the publisher can still build a fresh ErrorMomentInfo with the new text, and that object starts unmarked.

The mark also has to travel when the moment is passed to another component. The last value in the Parcel today is the `vMomentDecoration` array, so I append one int after it and read it at the same position. A marked moment writes 1, which reads back as true through `!= 0`, and an unmarked one writes 0 and reads back as false. Because the int comes last, the position of every earlier value is unchanged. The header comment describes the sequence as the constructor values followed by the inherited fields, so it has to mention the new last value.

Saved instance state is the awkward case. If a marked moment is parcelled there and the process dies, the restored object still says that it is retrying although the upload is gone. I accept this, because dropping the mark would break the ordinary hand-over between two live screens. A screen that restores such a moment should call `endRetry()` when it finds no running upload, and the property's comment says that the mark can be stale in this case.

Copies need some care too. ErrorMomentStore returns `draft.clone()`, so a mark set on the returned object does not reach the instance in the store. The copy probably carries the mark it had when it was cloned, provided the inherited clone copies fields in the usual way, which still has to be checked. The check in `beginRetry` is not atomic either, so it guards against repeated taps on one thread and not against concurrent callers.

A test should pin down the two return values of `beginRetry`, and `visibleErrorMsg` before, during and after a retry. It should also send a marked and an unmarked moment through a Parcel, and compare `vMomentDecoration` along with the mark so that a shifted read shows up. An insert and load through the DAO should return a marked moment as unmarked.

@@ -1,9 +1,10 @@
 /*
  * Stores a moment whose draft failed, as a Room row in error_moment_info keyed by draftLocalId,
  * and carries it between Android components through a Parcel. It extends MomentInfo with the
- * draft's upload items and an error message. writeToParcel writes the three constructor values
- * first and then the inherited MomentInfo fields. The Parcel constructor reads them back in the
- * same order, so the two sequences must change together.
+ * draft's upload items, an error message and a retry mark that is not stored in the table.
+ * writeToParcel writes the three constructor values first, then the inherited MomentInfo fields
+ * and last the retry mark. The Parcel constructor reads them back in the same order, so the two
+ * sequences must change together.
  */
 package com.duowan.kiwi.base.moment.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.duowan.HUYA.CommentInfo
 import com.duowan.HUYA.MomentAttachment
@@ -27,6 +29,41 @@
     val errorMsg: String
 ) :
     MomentInfo(), Parcelable {
+
+    /**
+     * True while this draft is being published again. The Parcel carries it, but it is not a
+     * column, so a row loaded from the table starts as false. In a Parcel restored after the
+     * process died it can be stale; call endRetry when no upload is running.
+     */
+    @Ignore
+    var isRetrying: Boolean = false
+        private set
+
+    /**
+     * The message that applies now: null during a retry, because errorMsg still describes the
+     * previous attempt.
+     */
+    val visibleErrorMsg: String?
+        get() = if (isRetrying) null else errorMsg
+
+    /**
+     * Marks the draft as being published again. Returns false and changes nothing when a retry
+     * is already running, so the caller must not start another upload then.
+     */
+    fun beginRetry(): Boolean {
+        if (isRetrying) {
+            return false
+        }
+        isRetrying = true
+        return true
+    }
+
+    /**
+     * Clears the mark after a failed retry, which makes errorMsg visible again.
+     */
+    fun endRetry() {
+        isRetrying = false
+    }
 
     companion object {
         @JvmField
@@ -89,6 +126,7 @@
         iUserOpt = source.readInt()
         vMomentDecoration = source.readParcelableArray(ErrorMomentInfo::class.java.classLoader)
             ?.filterIsInstanceTo(ArrayList(), MomentDecorationItem::class.java)
+        isRetrying = source.readInt() != 0
 
     }
 
@@ -137,5 +175,6 @@
         dest.writeInt(iStepOnCount)
         dest.writeInt(iUserOpt)
         dest.writeParcelableArray(vMomentDecoration?.toTypedArray(), flags)
+        dest.writeInt(if (isRetrying) 1 else 0)
     }
 }
